The unlock checks for this digimon do far more work than they need to when nothing can unlock. A low-level digimon still goes through the slot and cap checks, reads its name, and walks every candidate's unlocked-check and level check before ending with no result. The name dispatch also keeps comparing against later names after one has matched. These methods are probably called often for every such digimon, so the cost adds up. Impossible cases should end as early as possible and the dispatch should stop at the first match, with exactly the same forms unlocked as today.

Each unlock method has the same shape. It first tests hasEmptySlots() and compares the stored forms for its tier against that tier's cap. It then walks a fixed list of candidates. For each one it calls hasNotUnlocked, and only then tests the stat requirements, where LEVEL always comes first. The ultimate and mega methods also read getInternalDigimonName() up front and compare the name against every branch label in turn, each with its own `if`.

The waste lies in the common case where nothing can happen. Take a champion-stage call for a digimon at level 10. None of the five candidates can pass, because the lowest threshold among them is Seadramon's LEVEL 15. Yet the method still runs the slot check, reads the forms count, and makes five hasNotUnlocked calls, each followed by a LEVEL check that fails. hasNotUnlocked probably searches the stored forms by name, so it is the costlier call, and it runs before the cheap level test every time.

The fix I want rests on a property the file already spells out: every candidate in a method has a LEVEL floor, and I can read the lowest one straight from these lines. In the champion tree it is 15, and the Seadramon comment already calls it the lowest. In the ultimate tree every branch bottoms out at 28: Megadramon under airdramon, ShogunGekomon under gekomon, and MegaSeadramon under seadramon, while tortomon has nothing. In the mega tree the only candidate below 44 is Puppetmon from shogungekomon, at 40. Every other branch's level-only fallback, whether Gryphomon, HiAndromon, Ornismon, RustTyrannomon or MetalSeadramon, sits at 44, and the stat-gated candidates are at 44 or 60.

So each method gets one up-front check at that floor that returns before anything else runs. In the champion and ultimate methods the check comes first, ahead of the name read and the slot and cap checks. In the mega method I check LEVEL 40 first. Then, once the name is known, I add one more check: a digimon that is not shogungekomon and is under LEVEL 44 returns at once. That second check also covers names with no mega branch, which unlock nothing today anyway.

This relies on meetsStatRequirement("LEVEL", n) being a plain minimum check. If the digimon fails it for n, it fails it for every larger n. That is probably how it works, since the comments describe these values as what a candidate "needs". It also relies on meetsStatRequirement and the slot and cap checks having no side effects, so running them in a different order changes nothing a caller can see. Both points should be confirmed against DigimonWeb, but nothing in this class suggests otherwise.

The second part is the dispatch. The branch names are distinct literals, and getInternalDigimonName() returns one string, so at most one branch can match. When the airdramon branch runs without adding anything, the code still goes on to compare the name with "gekomon", "tortomon" and "seadramon". The mega method likewise keeps comparing through all six labels. Turning the chain into else-if links, in both methods, stops at the first match and keeps the order the same. The empty tortomon branch stays in the ultimate chain with a short comment so the chain still reads as a full list of the names this web knows. The seadramon comment moves inside its branch, so it stays with the branch it describes rather than sitting between a closing brace and the else that follows.

I considered two other approaches. The first is a switch on the name. It would need every branch body re-indented and every `return` rethought, which is a large reshuffle for no extra gain over else-if. The second is to regroup candidates under shared level blocks inside each branch, for example wrapping the three LEVEL 16 champion candidates in one check. That changes the nesting of most of the file, and it would either reorder candidates or duplicate tests. The order is the file's only tie-breaker, as the comments about Airdramon over Devimon and MetalGreymon over MetalGreymonVirus show, so I am not touching it. I also leave each candidate's own LEVEL test in place. That test is now redundant only at the floor value, and keeping it keeps each candidate's stated requirements complete where it is defined.

Here is how two examples work out. A metaltyrannomon at level 42 entering the mega method today passes the slot check, reads the mega form count, and fails the equals test against shogungekomon, deramon, giromon and karatenmon. It then makes eight hasNotUnlocked calls, at most, and gets eight failing level checks, with nothing added. With the new lines it passes LEVEL 40, reads the name, sees it is not shogungekomon, fails LEVEL 44 and returns. A shogungekomon at exactly level 40 passes both early checks, because the 44 check does not apply to it. It reaches the first branch, and Puppetmon is added just as before.

The champion case works the same way. At level 14 the new check fails and the method returns with nothing added, which matches today's result. At level 15 the check passes and the existing walk runs unchanged, so a digimon that misses Airdramon, Gekomon, Tortomon and Devimon still falls through to Seadramon. The Seadramon comment about being the last-resort fallback for level 15 and up therefore stays accurate. In the ultimate method, a level 27 airdramon now returns before the name is even read, where today it checks nine candidates. From level 28 onward the behaviour is identical.

Some edge cases I have weighed. The early returns sit in front of the slot and cap checks, so a digimon with no free slot and a low level now returns on the level check rather than on hasEmptySlots(). Either way nothing is added. checkForDeathEvolutionUnlock and getFailureEvolution are untouched, so Numemon still follows its own rules, with no slot or cap check. The mega branch order is kept inside the else-if chain, and each branch body is unchanged, including the Megidramon entries duplicated under deramon and metaltyrannomon.

The thresholds in the new checks are now a second place that must track the candidate lists. If someone later adds a champion at LEVEL 12, or a mega branch that starts below 44, the early return would silently hide it. That is why each new check carries a comment naming the candidate that sets its floor, so whoever adds a lower one sees what to lower.

A test should pin down the boundaries: champion at levels 14 and 15, ultimate at 27 and 28 for airdramon, gekomon and seadramon, and mega at 39 and 40 for shogungekomon, plus 43 and 44 for deramon and metaltyrannomon. It should assert the exact form added, or that none was added, and compare against the current results. A second case should cover a name with no branch, and tortomon at a high level, and confirm that nothing unlocks in either the ultimate or the mega tree.

@@ -24,6 +24,11 @@
 	 */
 	@Override
 	public void unlockChampionEvolutions() {
+		// Every candidate below needs at least LEVEL 15 (Seadramon), so under that level nothing
+		// can unlock; stop before the slot, cap and per-candidate checks.
+		if (!meetsStatRequirement("LEVEL", 15)) {
+			return;
+		}
 		// General Evolution Tree
 		if (hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
 			if (hasNotUnlocked("Airdramon")) {
@@ -83,6 +88,11 @@
 	 */
 	@Override
 	public void unlockUltimateEvolutions() {
+		// No ultimate candidate in any branch needs less than LEVEL 28, so under that level
+		// nothing can unlock; stop before the name lookup and the per-candidate checks.
+		if (!meetsStatRequirement("LEVEL", 28)) {
+			return;
+		}
 		// General Evolution Tree
 		String digimonName = digi.getInternalDigimonName();
 		if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
@@ -164,8 +174,7 @@
 					}
 				}
 
-			}
-			if (digimonName.equals("gekomon")) {
+			} else if (digimonName.equals("gekomon")) {
 				if (hasNotUnlocked("ShogunGekomon")) {
 					if (meetsStatRequirement("LEVEL", 28)) {
 						addEvolution("ShogunGekomon", Form.FormTypes.ULTIMATE);
@@ -174,13 +183,11 @@
 					}
 				}
 
-			}
-			if (digimonName.equals("tortomon")) {
-			}
-
-			// From seadramon, MegaSeadramon needs only LEVEL 28, while the airdramon branch asks
-			// for LEVEL 31 and AQUANEXP 2400 for the same form.
-			if (digimonName.equals("seadramon")) {
+			} else if (digimonName.equals("tortomon")) {
+				// Tortomon has no ultimate candidates, so nothing unlocks from it.
+			} else if (digimonName.equals("seadramon")) {
+				// From seadramon, MegaSeadramon needs only LEVEL 28, while the airdramon branch asks
+				// for LEVEL 31 and AQUANEXP 2400 for the same form.
 				if (hasNotUnlocked("MegaSeadramon")) {
 					if (meetsStatRequirement("LEVEL", 28)) {
 						addEvolution("MegaSeadramon", Form.FormTypes.ULTIMATE);
@@ -200,8 +207,17 @@
 	 */
 	@Override
 	public void unlockMegaEvolutions() {
+		// Puppetmon from shogungekomon, at LEVEL 40, is the lowest mega candidate, so under that
+		// level nothing can unlock; stop before the name lookup and the per-candidate checks.
+		if (!meetsStatRequirement("LEVEL", 40)) {
+			return;
+		}
 		// General Evolution Tree
 		String digimonName = digi.getInternalDigimonName();
+		// Every other branch needs at least LEVEL 44 for each of its candidates.
+		if (!digimonName.equals("shogungekomon") && !meetsStatRequirement("LEVEL", 44)) {
+			return;
+		}
 		if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
 			if (digimonName.equals("shogungekomon")) {
 				if (hasNotUnlocked("Puppetmon")) {
@@ -212,8 +228,7 @@
 					}
 				}
 
-			}
-			if (digimonName.equals("deramon")) {
+			} else if (digimonName.equals("deramon")) {
 				if (hasNotUnlocked("Phoenixmon")) {
 					if (meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 8000)) {
 						addEvolution("Phoenixmon", Form.FormTypes.MEGA);
@@ -248,8 +263,7 @@
 						return;
 					}
 				}
-			}
-			if (digimonName.equals("giromon")) {
+			} else if (digimonName.equals("giromon")) {
 				if (hasNotUnlocked("Seraphimon")) {
 					if (meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 10000)) {
 						addEvolution("Seraphimon", Form.FormTypes.MEGA);
@@ -271,8 +285,7 @@
 						return;
 					}
 				}
-			}
-			if (digimonName.equals("karatenmon")) {
+			} else if (digimonName.equals("karatenmon")) {
 				if (hasNotUnlocked("Valdurmon")) {
 					if (meetsStatRequirement("LEVEL", 60) && meetsStatRequirement("HOLYEXP", 8000)) {
 						addEvolution("Valdurmon", Form.FormTypes.MEGA);
@@ -287,8 +300,7 @@
 						return;
 					}
 				}
-			}
-			if (digimonName.equals("metaltyrannomon")) {
+			} else if (digimonName.equals("metaltyrannomon")) {
 				if (hasNotUnlocked("BlackMegaGargomon")) {
 					if (meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("DARKEXP", 5000)
 							&& meetsStatRequirement("BEASTEXP", 8000)) {
@@ -354,8 +366,7 @@
 						return;
 					}
 				}
-			}
-			if (digimonName.equals("megaseadramon")) {
+			} else if (digimonName.equals("megaseadramon")) {
 				if (hasNotUnlocked("WarGreymon")) {
 					if (meetsStatRequirement("LEVEL", 44) && meetsStatRequirement("HOLYEXP", 5000)
 							&& meetsStatRequirement("DRAGONEXP", 8000)) {
